In the portfolio toolbar, the single-project chart starts with no previous base selected, but once someone picks one there is no way back. The list offers only the contexts themselves, so the comparison can be switched to another context and never dropped. Please let the user return to the chart without a previous base from that same list, through a first entry shown as a plain dash. Picking it must draw what an empty selection draws today, and switching projects while it is picked must work too. When the list appears, and its empty initial selection, should stay unchanged.

The previous-base combo takes its input straight from `model.getContextList().toArray()`, so every entry is a real context. Nothing is selected when the input is set, and both change handlers turn an empty selection into a null `Context` that they hand to `SingleProgectProgressModel`. A chart without a previous base is therefore already a normal state, the one the toolbar starts in. What is missing is a way to get back to it, because a drop-down list gives the user no gesture for selecting nothing once something is selected.

The natural answer is an extra entry at the top of the list that stands for no previous base. I considered a separate clear button, but that needs a new widget in the toolbar view and a new handler, for something the combo can express itself. I also considered putting a null into the input array, but JFace viewers assert that their elements are not null, so that fails as soon as the input is set. A private marker object, compared by identity, is the simplest element that cannot be mistaken for a context.

The marker needs a label. Without special treatment it falls through to `super.getText(element)`, which gives the class name and a hash code. An empty label is no good either, since deleted contexts already show an empty string and the two become indistinguishable. A plain dash is short, needs no translation, and cannot collide with a live context, whose label always starts with the base name in parentheses. So the label provider checks for the marker before it tests for `Context`.

The handlers are where this can go wrong. Both `projectSelectionChanged` and `previousBaseSelectionChanged` cast the first selected element to `Context`, so the marker in the list makes either of them throw `ClassCastException`. The project handler is the easier one to forget: a user picks the dash, the chart redraws, and then the next project switch reads the previous-base combo again and fails. The translation from marker to null has to cover both paths.

The two handlers have identical bodies, so I prefer one private rebuild method that both call, with the reading of the previous-base combo in a small helper beside it. Adding the same check twice works as well, but it leaves two copies of a rule that must agree. The public handler names stay, because the toolbar view calls both of them, along with `dateTextChanged`, on its controller. The project is still read before the previous context, and the fourth constructor argument is still `true`.

Take two live contexts named March and June, both on a base named Plan. Today the combo holds two entries, "(Plan) March" and "(Plan) June". If the user picks March, the chart model receives the March context, and from then on the only other choice is June. With the marker in place the combo holds three entries: "-", "(Plan) March" and "(Plan) June". Picking March passes the March context exactly as before, and picking the dash passes null, the same value an untouched combo passes.

The visibility condition is `size() > 1` on the context list, and I keep it on that list and not on the array with the marker. Otherwise a single context makes an array of two entries, and the combo shows up where it is hidden now. One could argue that one context plus the dash is a meaningful choice, but that is a different decision about when the comparison is offered. With one context or none, the combo and its label stay hidden as they are.

I do not preselect the dash when the input is set. Doing so is tempting, because the combo then shows its state from the start, but a programmatic `setSelection` on a JFace viewer notifies selection listeners. That may trigger a rebuild while the toolbar is still being set up, at a point where the chart composite may not exist yet. An empty combo and the dash mean the same thing to the rebuild, so leaving the initial selection empty costs nothing.

Two things rest on code elsewhere. The single-project model probably copes with a null previous context, since it already receives one whenever the user changes project without having picked a base, but that deserves a look by hand. Any other code that reads the selection of this combo directly would meet the marker too. That still has to be checked, though the controller is the likely sole reader.

A test should pin down that with two contexts the combo holds three elements and that the first one reads "-". It should then select March followed by the dash and verify that the chart model is built with the March context and then with null. A further case should change the project while the dash is selected and expect no exception, and a last one should confirm that a single context still leaves the combo hidden.

@@ -33,6 +33,13 @@
 
 public class PortfolioProgressToolbarController {
 	private static final Logger logger = Logger.getLogger(PortfolioProgressToolbarController.class);
+	/**
+	 * First entry of the previous-base combo; picking it draws the project without a previous base.
+	 * It shows a dash, as an empty label already stands for a deleted context.
+	 */
+	private static final Object NO_PREVIOUS_BASE = new Object();
+	private static final String NO_PREVIOUS_BASE_LABEL = "-"; //$NON-NLS-1$
+
 	private final PortfolioProgressToolbar view;
 	private PortfolioProgressModel model;
 	private List<ProjectTask> projects;
@@ -77,7 +84,7 @@
 
 	private void initPreviousBasesCombo() {
 		// Entered only when sessions were loaded, yet the combo content comes from the model's
-		// context list.
+		// context list, preceded by the entry for no previous base.
 		if (view != null && progressSessions != null) {
 			final ComboViewer previousBaseCombo = view.getPreviousBaseCombo();
 			if (previousBaseCombo != null) {
@@ -85,6 +92,9 @@
 				previousBaseCombo.setLabelProvider(new LabelProvider() {
 					@Override
 					public String getText(Object element) {
+						if (element == NO_PREVIOUS_BASE) {
+							return NO_PREVIOUS_BASE_LABEL;
+						}
 						if (element instanceof Context) {
 							Context progressSession = (Context) element;
 							if (!progressSession.isDeleted()) {
@@ -102,7 +112,13 @@
 				// The combo and its label appear only when there are at least two contexts; with
 				// one or none, both are hidden and no input is set.
 				if (model.getContextList() != null && model.getContextList().size() > 1) {
-					previousBaseCombo.setInput(model.getContextList().toArray());
+					// Nothing is selected at first, which means the same as the entry for no
+					// previous base.
+					final Object[] contexts = model.getContextList().toArray();
+					final Object[] entries = new Object[contexts.length + 1];
+					entries[0] = NO_PREVIOUS_BASE;
+					System.arraycopy(contexts, 0, entries, 1, contexts.length);
+					previousBaseCombo.setInput(entries);
 					previousBaseCombo.getCombo().setVisible(true);
 					view.getPreviousBaseLb().setVisible(true);
 				} else {
@@ -156,16 +172,35 @@
 	}
 
 	/**
+	 * Rebuilds the single-project chart from both combo selections.
+	 */
+	public void projectSelectionChanged() {
+		rebuildSingleProjectChart();
+	}
+
+	/**
 	 * An empty selection gives a null project or previous context, passed on as is. The model's
 	 * planner is left unfiltered, as the histogram and the chart of all projects share it.
 	 */
-	public void projectSelectionChanged() {
-		// The casts expect a StructuredSelection from both combos and ProjectTask or Context
-		// elements; any other type throws ClassCastException.
+	private void rebuildSingleProjectChart() {
+		// The casts here and in getSelectedPrevious expect a StructuredSelection from both combos
+		// and ProjectTask or Context elements, apart from the entry for no previous base; any
+		// other type throws ClassCastException.
 		final ProjectTask selectedProject = (ProjectTask) ((StructuredSelection) view.getProjectCombo().getSelection()).getFirstElement();
-		final Context selectedPrevious = (Context) ((StructuredSelection) view.getPreviousBaseCombo().getSelection()).getFirstElement();
+		final Context selectedPrevious = getSelectedPrevious();
 		final SingleProgectProgressModel singleProgectProgressModel = new SingleProgectProgressModel(model, selectedProject, selectedPrevious, true);
 		view.getParent().getSingleProjectProgressComposite().setModel(singleProgectProgressModel);
+	}
+
+	/**
+	 * Gives null both for an empty selection and for the entry for no previous base.
+	 */
+	private Context getSelectedPrevious() {
+		final Object selected = ((StructuredSelection) view.getPreviousBaseCombo().getSelection()).getFirstElement();
+		if (selected == NO_PREVIOUS_BASE) {
+			return null;
+		}
+		return (Context) selected;
 	}
 
 	public void dateTextChanged() {
@@ -202,9 +237,6 @@
 	 * Same rebuild as projectSelectionChanged.
 	 */
 	public void previousBaseSelectionChanged() {
-		final ProjectTask selectedProject = (ProjectTask) ((StructuredSelection) view.getProjectCombo().getSelection()).getFirstElement();
-		final Context selectedPrevious = (Context) ((StructuredSelection) view.getPreviousBaseCombo().getSelection()).getFirstElement();
-		final SingleProgectProgressModel singleProgectProgressModel = new SingleProgectProgressModel(model, selectedProject, selectedPrevious, true);
-		view.getParent().getSingleProjectProgressComposite().setModel(singleProgectProgressModel);
+		rebuildSingleProjectChart();
 	}
 }
